The category list always shows the action button ("Realizar", "Continuar" or "Modificar") on every card, and tapping it always reports the category to the callback. There is no way to show the categories of an inspection just for review, for example when it is already closed, without letting the user open and change them. I'd like an optional read-only mode for the list. In that mode the cards still show each category's colour and status text, but offer no action and report no taps. The current way of building the adapter must behave exactly as it does today.

Today every bound card gets the same treatment for its button. The switch on `getEstadoApp()` only decides the label: "Continuar" for "1" and "3", "Modificar" for "2", "Realizar" otherwise. Nothing ever hides or disables the button. The click listener in `CategoriaInspViewHolder` checks only for `NO_POSITION` before calling `callbackCategoriasIns.categoriaInspeccionSeleccionado` with the category and its position. So the adapter can only present an editable list, and a screen that just wants to show the state of each category has no option.

I want to add a boolean mode flag on the adapter, false by default. The existing three-argument constructor stays untouched, so the activity's `new AdaptadorCategoria(categoriaInspeccionList, callbackCategoriasIns, getApplicationContext())` compiles and behaves as before. Next to it goes a four-argument overload that delegates to it and then sets the flag. I also want a setter and a getter, so a screen can switch the mode after the list is already shown, for instance once an inspection is closed.

The mode is the adapter's own state, not the caller's list. So the setter calls `notifyDataSetChanged()` itself instead of leaving that to the caller. If the value does not change it returns early and avoids a needless full rebind. A full rebind is the right granularity because every visible card's button depends on the flag.

In `onBindViewHolder` I set the button's visibility from the flag on every bind, before the switch. It must be set in both directions, because view holders are recycled. A holder bound while read-only and later reused in editable mode has to get its button back. A one-sided "hide when read-only" would leave stale invisible buttons. I prefer `View.INVISIBLE` over `View.GONE`. The card layout likely positions the status and texts around the button, and keeping its space means cards keep the same size when the mode flips, so the list does not jump. The switch keeps setting label, colour and status text exactly as now. Read-only changes nothing about how a state is displayed, and `View` is already imported.

The click listener also gets a guard on the flag. An invisible view normally receives no touches. But between `setModoSoloLectura(true)` and the rebind that follows, a holder can still show its button, and a tap in that window would otherwise reach the callback. With the guard, the flag alone decides whether taps are reported. I fold the check into the existing `NO_POSITION` early return and extend the comment above it, so it no longer claims layout changes are the only reason a tap is ignored.

Take a category with estadoApp "2" and bandObligatorio "0". Today it binds with a green status, the text "Realizado", a visible "Modificar" button, and a tap delivers the category and its position. In read-only mode the green status and "Realizado" stay, the button still carries "Modificar" but is invisible, and no tap reaches the callback. A category with estadoApp "0" and bandObligatorio "1" in editable mode gives what it gives today: red, "Realizar", and "Pendiente" with "(Obligatorio)" on a second line, with the button visible.

I considered hiding the button by leaving the label empty, or disabling it with `setEnabled(false)`. An empty label still leaves a tappable button. A disabled button still looks like an action the user simply cannot take yet, which is misleading for a finished inspection. Filtering categories out was never the aim, because the positions reported to the callback index straight into the caller's list and must stay valid.

A test should cover several things. With the three-argument constructor the button is visible and taps are reported as before. With the flag set, bound holders have an invisible button and a click does not invoke the callback. Toggling back to editable restores visibility on rebound, recycled holders. Calling the setter with the current value does not trigger a rebind.

@@ -34,6 +34,11 @@
      * Receives the category and its position when a row's action button is tapped.
      */
     CallbackCategoriasIns callbackCategoriasIns;
+    /**
+     * When true the cards only show the category status: the action button is hidden and taps
+     * are not passed to the callback. False unless the caller asks for it.
+     */
+    boolean modoSoloLectura = false;
 
     public AdaptadorCategoria(List<CategoriaInspeccion> categoriaInspeccionList, CallbackCategoriasIns callbackCategoriasIns,
                               Context context) {
@@ -41,6 +46,27 @@
         this.categoriaInspeccionList    = categoriaInspeccionList;
         this.callbackCategoriasIns      = callbackCategoriasIns;
         this.context                    = context;
+    }
+
+    public AdaptadorCategoria(List<CategoriaInspeccion> categoriaInspeccionList, CallbackCategoriasIns callbackCategoriasIns,
+                              Context context, boolean modoSoloLectura) {
+
+        this(categoriaInspeccionList, callbackCategoriasIns, context);
+        this.modoSoloLectura            = modoSoloLectura;
+    }
+
+    /**
+     * Switches read-only mode on or off. Unlike changes to the list, the adapter redraws the
+     * cards itself so every button follows the new mode.
+     */
+    public void setModoSoloLectura(boolean modoSoloLectura) {
+        if (this.modoSoloLectura == modoSoloLectura) return;
+        this.modoSoloLectura = modoSoloLectura;
+        notifyDataSetChanged();
+    }
+
+    public boolean isModoSoloLectura() {
+        return modoSoloLectura;
     }
 
 
@@ -60,6 +86,10 @@
         CategoriaInspeccion categoriaInspeccion = categoriaInspeccionList.get(position);
         holder.textViewCategoria.setText(categoriaInspeccion.getNombre());
 
+        // Set on every bind because holders are recycled between modes; INVISIBLE keeps the card
+        // the same size so the list does not shift when the mode changes.
+        holder.buttonAccionCategoriaInsp.setVisibility(modoSoloLectura ? View.INVISIBLE : View.VISIBLE);
+
 
         // estadoApp is compared as a string, so "1", "2" and "3" select the labelled states and
         // any other value, including an empty string, falls to the default pending state; a null
@@ -165,9 +195,10 @@
                 public void onClick(View v) {
 
                     // getAdapterPosition returns NO_POSITION (-1) during layout changes, and the
-                    // tap is then ignored.
+                    // tap is then ignored; taps are also ignored in read-only mode, even before
+                    // the cards are redrawn with the button hidden.
                     int posicion = getAdapterPosition();
-                    if (posicion == RecyclerView.NO_POSITION) return;
+                    if (posicion == RecyclerView.NO_POSITION || modoSoloLectura) return;
                     callbackCategoriasIns.categoriaInspeccionSeleccionado(categoriaInspeccionList.get(posicion), posicion);
                 }
             });
